Navigating from the add-new-location screen to the update-map screen can only carry the guest address. The action also has a redirect target, a guest recipient and a recipient, but all three always arrive as null, so a screen that already holds one of them has no way to hand it on and the value is lost on the way. Whoever starts this navigation should be able to supply any of the four, and the destination should receive what was supplied. Two actions that differ in any of them must not count as equal. Code that passes only an address must keep working exactly as now.

The action describes itself as having four arguments: the text form names redirectToOtherScreen, guestAddress, guestRecipient and recipient, and getArguments writes a key for the last two and for redirect_to_other_screen next to the address. Only guestAddress has a field and a constructor parameter, though. The other three are the literal null in the bundle and the literal text null in toString. Whatever the starting screen knows about a recipient or a redirect, this class gives it nowhere to put it.

The loss is also quiet. As the comment in getArguments says, putting null still stores the key, so a receiver finds guest_recipient, redirect_to_other_screen and recipient present but empty. A present null probably looks like a deliberate choice to the destination and probably also wins over any default declared for that argument, which makes the fault hard to notice from the receiving side.

I want the class to hold all four values and write what it holds. The alternative the code suggests is to let callers take the Bundle from getArguments and put the missing values into it afterwards. That does not work well here, because each call builds a new Bundle, so anything added to one instance is gone when the action is asked again. It would also leave equality and the text form ignorant of those values. Making the fields mutable would solve the first part, but it would spoil a class that is a value today with a single final field.

So I add three final fields and a constructor that takes all four arguments in the order toString already lists them. The types follow from the present lines: putString settles the redirect as a String, and the class checks name GuestRecipient and SendRecipient for the other two. The constructor with only an address stays and passes null for the rest, so code that builds the action that way compiles unchanged and gets the same bundle contents as now.

In the bundle I keep the keys, their order and the checks that choose between putParcelable and putSerializable. The recipients need a cast through Object, in the manner the address already uses for its Serializable case, because the compiler may refuse a direct cast if one of those classes turns out to be final and does not implement the interface. The cast is safe at run time since it sits behind the matching isAssignableFrom check. One thing still has to be checked: if GuestRecipient or SendRecipient implements neither interface, its key is left out, as happens today, and a supplied value would not travel. I leave that rule alone and note it in the comment.

Equality has to follow. If equals kept looking at guestAddress alone, two actions with the same address and different recipients would count as the same, which was harmless while the recipient could not vary but becomes wrong once it can. I extend it with the same Intrinsics.areEqual calls, so two nulls still match. Today, comparing two actions for the same address always gives true; afterwards it gives true only if the redirect and both recipients match as well.

For the hash I want the old numbers for address-only actions. The factor 961 is 31 squared, which fits a chain of redirect, address, guest recipient and recipient with 31 between the steps. With an address whose hash is 5 and everything else null, the present line gives 5 times 961, or 4805. The chain goes 0, 5, 155, 4805, so it ends at the same value, and an action with no address either still gives 0. With the redirect "a", whose hash is 97, and the same address, the chain ends at 2894532, a case that cannot be expressed at present.

The text form behaves the same way. Concatenating a null reference prints null, so an address-only action reads as it does now, while one built with the redirect "a" has an argument list that begins with redirectToOtherScreen=a. In the bundle, that same action stores "a" under redirect_to_other_screen, where the present code stores null whatever the starting screen knows.

Tests should pin two things. An address-only action must have all three other values null, an unchanged hash and the same text. An action with all four set must return each value under its key, and must be unequal to one that differs in just a single argument, checked for each argument in turn. The class alone does not make any screen send more: those that hold a recipient or a redirect still have to use the fuller constructor, and which ones those are has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation action as a value that pairs a fixed action id from R with an argument
- * bundle. Only guestAddress is held, so equality, hashing and the text form depend on that field
- * alone, while the other arguments are always written as null.
+ * bundle. All four arguments are held, so equality, hashing and the text form depend on each of
+ * them; an argument that the caller does not supply is null and is written as null.
  */
 package unnamed;
 
@@ -19,19 +19,37 @@
 
 public final class ActionAddNewLocationToUpdateMap implements NavDirections {
 
+    public final String redirectToOtherScreen;
     public final GuestAddress guestAddress;
+    public final GuestRecipient guestRecipient;
+    public final SendRecipient recipient;
 
+    /** Carries only the address; the other arguments are null. */
     public ActionAddNewLocationToUpdateMap(GuestAddress guestAddress) {
+        this(null, guestAddress, null, null);
+    }
+
+    public ActionAddNewLocationToUpdateMap(String redirectToOtherScreen, GuestAddress guestAddress, GuestRecipient guestRecipient, SendRecipient recipient) {
+        this.redirectToOtherScreen = redirectToOtherScreen;
         this.guestAddress = guestAddress;
+        this.guestRecipient = guestRecipient;
+        this.recipient = recipient;
     }
 
     /**
      * The same instance returns true at once; otherwise the other object must be this class with
-     * an equal guestAddress, and two nulls also match through Intrinsics.areEqual.
+     * all four arguments equal, and two nulls also match through Intrinsics.areEqual.
      */
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof ActionAddNewLocationToUpdateMap) && Intrinsics.areEqual(this.guestAddress, ((ActionAddNewLocationToUpdateMap) other).guestAddress);
+            if (!(other instanceof ActionAddNewLocationToUpdateMap)) {
+                return false;
+            }
+            ActionAddNewLocationToUpdateMap that = (ActionAddNewLocationToUpdateMap) other;
+            return Intrinsics.areEqual(this.redirectToOtherScreen, that.redirectToOtherScreen)
+                    && Intrinsics.areEqual(this.guestAddress, that.guestAddress)
+                    && Intrinsics.areEqual(this.guestRecipient, that.guestRecipient)
+                    && Intrinsics.areEqual(this.recipient, that.recipient);
         }
         return true;
     }
@@ -51,32 +69,34 @@
         } else if (Serializable.class.isAssignableFrom(GuestAddress.class)) {
             bundle.putSerializable("guest_address", (Serializable) (Object) this.guestAddress);
         }
-        // Putting null still stores the key, so a receiver finds these keys present with null
-        // values.
+        // The recipients follow the same rule. Putting null still stores the key, so a receiver
+        // finds the key of an argument that was not supplied present with a null value.
         if (Parcelable.class.isAssignableFrom(GuestRecipient.class)) {
-            bundle.putParcelable("guest_recipient", null);
+            bundle.putParcelable("guest_recipient", (Parcelable) (Object) this.guestRecipient);
         } else if (Serializable.class.isAssignableFrom(GuestRecipient.class)) {
-            bundle.putSerializable("guest_recipient", null);
+            bundle.putSerializable("guest_recipient", (Serializable) (Object) this.guestRecipient);
         }
-        bundle.putString("redirect_to_other_screen", null);
+        bundle.putString("redirect_to_other_screen", this.redirectToOtherScreen);
         if (Parcelable.class.isAssignableFrom(SendRecipient.class)) {
-            bundle.putParcelable("recipient", null);
+            bundle.putParcelable("recipient", (Parcelable) (Object) this.recipient);
         } else if (Serializable.class.isAssignableFrom(SendRecipient.class)) {
-            bundle.putSerializable("recipient", null);
+            bundle.putSerializable("recipient", (Serializable) (Object) this.recipient);
         }
         return bundle;
     }
 
     /**
-     * The other arguments are null and add zero, so this reduces to the address hash times 961 (31
-     * squared); a hash of 5 gives 4805, and a null address gives 0.
+     * A null argument adds zero, so with only an address this reduces to the address hash times
+     * 961 (31 squared); a hash of 5 gives 4805, and four nulls give 0.
      */
     public final int hashCode() {
-        GuestAddress guestAddress = this.guestAddress;
-        return (guestAddress == null ? 0 : guestAddress.hashCode()) * 961;
+        int result = this.redirectToOtherScreen == null ? 0 : this.redirectToOtherScreen.hashCode();
+        result = result * 31 + (this.guestAddress == null ? 0 : this.guestAddress.hashCode());
+        result = result * 31 + (this.guestRecipient == null ? 0 : this.guestRecipient.hashCode());
+        return result * 31 + (this.recipient == null ? 0 : this.recipient.hashCode());
     }
 
     public final String toString() {
-        return "ActionAddNewLocationFragmentToUpdateMapLocationFragment(redirectToOtherScreen=null, guestAddress=" + this.guestAddress + ", guestRecipient=null, recipient=null)";
+        return "ActionAddNewLocationFragmentToUpdateMapLocationFragment(redirectToOtherScreen=" + this.redirectToOtherScreen + ", guestAddress=" + this.guestAddress + ", guestRecipient=" + this.guestRecipient + ", recipient=" + this.recipient + ")";
     }
 }
